The product list in SourceActivity loses track of which search an answer belongs to. If someone searches while another page is still loading, the late answer is treated as the new search's first page. If a search fails, the old items stay but the next load-more adds the new text's second page beneath them. A failed opening load is followed by page 2, never page 1. The grid should only ever hold consecutive pages of one search, the newest search should win, a failed search should leave the existing list continuable, and repeating a search already being loaded should not ask again.

The list state here is two mutable fields, keyword and currentPage, and they do two jobs at once. They say what to ask for next, and currentPage is also read back when an answer arrives to decide what that answer was. The search button overwrites both before anything comes back, and load-more raises currentPage before its request goes out. As long as exactly one request is out and it succeeds, the two meanings agree. As soon as requests overlap or a first page fails, they drift apart.

The overlap is easy to reach. Suppose the grid shows pages 1 and 2 of "cup", twenty items, and load-more has raised currentPage to 3 and asked for that page. The user then types "lamp" and taps search. The present lines set keyword to "lamp" and currentPage to 1, and send a second request. When ten cups from page 3 arrive, getCPSProductListCallback sees currentPage == 1, clears the grid and shows them as though they were the first page of lamps.

If the lamps arrive afterwards, they replace the cups and the user only sees a flicker. If they arrive first, the cups wipe them out and remain under the text "lamp". The next load-more then appends page 2 of "lamp" below page 3 of "cup". The footer suffers as well: on success finishLoadMore is called only in the branch for later pages, and both answers now take the first-page branch, so the footer opened by the user's pull is probably left spinning.

Failure gives a quieter version of the same fault. Take the same twenty cups with nothing in flight, so currentPage is 2, and let the search for "lamp" fail. keyword is already "lamp" and currentPage is already 1, and listFailCallback only steps back when the page is above 1, so nothing is restored. The cups are still in the grid, because clearing happens only on success. The next load-more raises currentPage to 2 and appends page 2 of "lamp" under the cups, and page 1 of "lamp" is never fetched.

The opening load has this problem too. If it fails, currentPage stays at 1 with an empty grid, and a following load-more asks for page 2. The first ten products are skipped without any sign of it.

What I want is to separate what is on the screen from what has been asked for. keyword and currentPage should describe only the grid, and should move only when an answer is accepted. currentPage therefore starts at 0, meaning that no page has arrived yet. The text and page of an outstanding request live together in a small private value, ListRequest, and the accepted answer takes its meaning from that value.

The callback receives only a list of products, with nothing to say which request produced it. One option is to widen the contract so the answer carries its keyword and page, but that touches the contract and the presenter for a problem that lies in how this screen keeps its state. Another is to count superseded requests and skip that many answers, but that assumes answers come back in the order they were sent, which nothing here guarantees. Keeping at most one list request out at a time makes the pairing certain without either.

So requestFirstPage sends at once if nothing is running, and otherwise leaves the newest search in waitingRequest. When the running request is answered, by success or by failure, takeAnswer clears it, and if a search is waiting it sends that search and returns null, so the callback drops the overtaken result. The cost is that a search made during a load waits for that load to end before it goes out. I accept that: the wait is bounded by one request, and the wrong list is worse than a slightly later one. Only the last of several waiting searches is sent.

Tapping search twice with the same text should not throw away a good answer just to fetch it again. If the running request is already page 1 of that text, requestFirstPage lets it stand and clears anything waiting. This also covers changing one's mind: "cup" is loading, "lamp" is waiting, the user returns to "cup", and the answer already on its way is the right one.

Running the first example again: page 3 of "cup" is out, the search stores "lamp", and when the ten cups arrive they are dropped and page 1 of "lamp" is sent. The grid keeps its twenty cups until the lamps replace them. In the second example, the failed "lamp" request leaves keyword as "cup" and currentPage as 2, so the next load-more asks for page 3 of "cup", which follows what the user is looking at. Retrying "lamp" is another tap on search.

With an empty grid there is nothing to continue, so a failed first page hands its text to keyword while currentPage is 0. Load-more then asks for currentPage + 1, which is page 1 of the text last tried. HomeFragment opens this screen with a bundle, and the keyword taken from it still feeds the opening request through start, so that path asks for what it asks for today.

The footer needs care because load-more can now lead to a first-page answer, and because a pull during a running request sends nothing. In that case requestNextPage simply returns and leaves the footer open until the outstanding answer closes it. For that to hold, the first-page branch must also call finishLoadMore, with the no-more-data argument false, before it resets the mark and sets whether load-more is enabled. The page-size rule does not move: seven items on page 1 still turn load-more off, and four items on a later page still set the no-more-data mark.

This scheme relies on every list request ending in exactly one of the two callbacks. If the presenter swallowed some outcome, later searches would wait for ever, and if listFailCallback were also used for a banner failure, the list's own answer could be ignored. Its name and the present paging comments suggest it serves the list alone, so this is probably fine, but it should be checked in the presenter. The comments that describe currentPage as raised early and stepped back become false, so they have to be rewritten along with the code.

A test with a fake presenter should pin down the order of calls and the adapter contents. With page 3 out, a search must send nothing until an answer comes, then send page 1 of the new text and leave the old items alone. A failed search over two loaded pages must be followed by page 3 of the old text. A failed opening load must be followed by page 1. Two taps on the same text must produce one request, and three different searches during one load must send only the last.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged two-column grid of products for one source, plus a banner filled from
  * that source's images. Bundle values set source, keyword and material_id. start loads page 1 and
- * the banner, the search button restarts at page 1 with new text, and the footer's load-more
- * raises currentPage by one. SourcePresent answers through getCPSProductListCallback, which
- * replaces or appends items and sets the footer by whether a page is shorter than rows, or through
- * listFailCallback, which steps the page back.
+ * the banner, the search button asks for page 1 of new text, and the footer's load-more asks for
+ * the page after currentPage. One list request is out at a time; a search made meanwhile waits and
+ * replaces it. SourcePresent answers through getCPSProductListCallback, which replaces or appends
+ * items and sets the footer by whether a page is shorter than rows, or through listFailCallback,
+ * which leaves the items and their paging as they were.
  */
 package com.ixsavo.duoshenggou.ui.activity.source
 
@@ -29,17 +30,36 @@
 import java.util.ArrayList
 
 class SourceActivity : BaseMvpActivity<SourceContract.View, SourcePresent>(), SourceContract.View {
+    /**
+     * This is one list request: the search text and the 1-based page it asks for. The callbacks do
+     * not say which request they answer, so it is kept here until its answer comes.
+     */
+    private class ListRequest(val keyword: String?, val page: Int)
+
     private var goodsLikeListAdapter: GoodsLikeListAdapter? = null
     private var data: MutableList<CPSProductList>? = null
     private var advs: ArrayList<String>? = null
     private var material_id: Int? = null
     private var source: String? = null
+    /**
+     * This is the search text of the items in the grid. While no page has arrived it is the text
+     * that load-more should try.
+     */
     private var keyword: String? = null
     /**
-     * This is the 1-based page index sent with each request. It is raised before a load-more
-     * request and stepped back by listFailCallback when that page fails.
-     */
-    private var  currentPage : Int = 1
+     * This is the 1-based index of the last page in the grid, or 0 while no page has arrived. It
+     * changes only when an answer is accepted.
+     */
+    private var  currentPage : Int = 0
+    /**
+     * This is the request that is out now, or null when none is.
+     */
+    private var runningRequest: ListRequest? = null
+    /**
+     * This is the newest search made while another request was out. It is sent as soon as that
+     * request is answered.
+     */
+    private var waitingRequest: ListRequest? = null
     /**
      * This is the page size; a page with fewer than 10 items is taken as the last one.
      */
@@ -87,11 +107,8 @@
         fet_input_keyword.isSupportChinese(true)
         eventClick(iv_search, object : Consumer<Unit>{
             override fun accept(t: Unit?) {
-                // A new search resets to page 1, so its callback clears the old items instead of
-                // appending to them.
-                keyword = fet_input_keyword.editableText.toString().trim()
-                currentPage = 1
-                loadData()
+                // The old items and their paging stay until the first page of the new text arrives.
+                requestFirstPage(fet_input_keyword.editableText.toString().trim())
             }
         })
         eventClick(iv_back_goods, object : Consumer<Unit>{
@@ -102,7 +119,7 @@
     }
 
     override fun start() {
-        loadData()
+        requestFirstPage(keyword)
         presenter!!.getBannerList(source)
     }
 
@@ -121,25 +138,24 @@
     }
 
     override fun getCPSProductListCallback(data: List<CPSProductList>) {
-        if (currentPage == 1){
+        // An answer overtaken by a newer search is dropped.
+        val answered = takeAnswer() ?: return
+        val isLastPage = data.size < rows
+        keyword = answered.keyword
+        currentPage = answered.page
+        if (answered.page == 1){
             goodsLikeListAdapter!!.clear()
+            // The footer may be open from a load-more made before or during this request.
+            refreshLayout.finishLoadMore(100,true,false)
             // A new search starts without the no-more-data mark of the last one's end.
             refreshLayout.setNoMoreData(false)
             // Example: a first page of 7 items, below rows of 10, means nothing more exists, so
             // load-more is turned off. A page of 10 items keeps it on.
-            if (data.size < rows){
-                refreshLayout.setEnableLoadMore(false)
-            }else{
-                refreshLayout.setEnableLoadMore(true)
-            }
+            refreshLayout.setEnableLoadMore(!isLastPage)
         }else{
-            if (data.size < rows){
-                // The third argument marks no more data. A later page of 4 items finishes the
-                // footer with that mark set, while a full page of 10 leaves load-more open.
-                refreshLayout.finishLoadMore(100,true,true)
-            }else{
-                refreshLayout.finishLoadMore(100,true,false)
-            }
+            // The third argument marks no more data. A later page of 4 items finishes the footer
+            // with that mark set, while a full page of 10 leaves load-more open.
+            refreshLayout.finishLoadMore(100,true,isLastPage)
         }
         // Items are appended after any clearing above, so page 1 replaces the list and later pages
         // extend it.
@@ -147,8 +163,11 @@
     }
 
     override fun listFailCallback() {
-        // The failed page is asked for again by the next load-more.
-        if (currentPage > 1) currentPage -= 1
+        // The failure of an overtaken request does not matter; the newer search is already sent.
+        val failed = takeAnswer() ?: return
+        // keyword and currentPage still describe the grid, so the next load-more continues it. An
+        // empty grid has nothing to continue, so there load-more tries the failed text again.
+        if (currentPage == 0) keyword = failed.keyword
         refreshLayout.finishLoadMore(false)
         if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
     }
@@ -164,10 +183,48 @@
                 .finishConfig()
     }
 
-    private fun loadData(){
+    /**
+     * Asks for page 1 of text, now or once the request that is out has been answered.
+     */
+    private fun requestFirstPage(text: String?){
+        val running = runningRequest
+        if (running == null){
+            sendRequest(ListRequest(text, 1))
+        }else if (running.page == 1 && running.keyword == text){
+            // The wanted page is already on its way, so its answer is used.
+            waitingRequest = null
+        }else{
+            waitingRequest = ListRequest(text, 1)
+        }
+    }
+
+    /**
+     * Asks for the page that follows the items in the grid.
+     */
+    private fun requestNextPage(){
+        // While another request is out nothing is sent; its answer closes the footer.
+        if (runningRequest != null) return
+        sendRequest(ListRequest(keyword, currentPage + 1))
+    }
+
+    private fun sendRequest(request: ListRequest){
+        runningRequest = request
         // cat_id is always passed as null here; results are narrowed only by source, keyword and
         // material_id.
-        presenter!!.getCPSProductList(source,keyword,null,material_id,currentPage,rows)
+        presenter!!.getCPSProductList(source,request.keyword,null,material_id,request.page,rows)
+    }
+
+    /**
+     * Ends the running request and returns it. If a newer search is waiting, that one is sent and
+     * null is returned, which tells the callback to ignore its answer.
+     */
+    private fun takeAnswer(): ListRequest? {
+        val answered = runningRequest
+        runningRequest = null
+        val next = waitingRequest ?: return answered
+        waitingRequest = null
+        sendRequest(next)
+        return null
     }
 
     private fun initRefreshLayout(){
@@ -179,8 +236,7 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(HostApplication.application))
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
-                loadData()
+                requestFirstPage(keyword)
                 // finishRefresh(2000) ends the header after two seconds whatever the request does,
                 // rather than waiting for its result.
                 refreshLayout.finishRefresh(2000)
@@ -188,10 +244,8 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before the request so that loadData sends the next index.
-                // listFailCallback undoes this if the request fails.
-                currentPage ++
-                loadData()
+                // currentPage moves only when the page arrives, so a failure needs no undoing.
+                requestNextPage()
             }
         })
     }
